The two-bone solver stops the chain hard at the edges of the range the bones can form. As a target moves toward full extension, the middle joint swings toward the axis faster and faster and then stops dead, so animated limbs visibly "pop" straight. The same happens when the chain folds up near its minimum reach. Callers need a way to ask for a soft reach: the solved distance should ease toward each limit over a chosen distance instead of stopping on it. Calls that ask for no softness must behave exactly as they do today.

Today `solve` takes the raw root-to-target distance and clamps it between `minimumDistance` (|upper − lower| + epsilon) and `maximumDistance` (upper + lower − epsilon). Everything after that is the law of cosines: `projection` places the joint along the axis and `height` is the square root of upper² − projection². Near either end of the range, that square root goes through a singularity. With lengths 3 and 2, a target 4 away gives a height of about 1.452. A target 5 away is clamped to 4.99995, and the height drops to roughly 0.01. The joint covers most of its travel in the last fraction of a unit of reach and then stops abruptly. That is the "knee pop" every hard-clamped two-bone solver shows.

At the short end, the same thing happens. At distance |a − b| the projection works out to exactly a, so the height is again zero and the approach is just as steep.

The standard cure is soft IK. Inside a zone of width `softness` below the maximum, the requested reach is replaced by a curve that starts with slope 1 and approaches the limit exponentially: start + zone · (1 − exp(−(d − start) / zone)), where start = maximum − zone. It joins the untouched middle continuously and with matching slope, so there is no kink where the zone begins. Beyond the zone, pushing the target further only creeps the end toward the limit and never snaps it there. I mirror the same curve at the minimum end, because the fold-up case has the same singular square root.

I considered the alternative the code almost suggests: blending `height` directly, or easing the clamp bounds. Blending the height breaks the triangle, because the joint would no longer be exactly `upperLength` from the root. Working on the distance keeps every later line valid as it is. The triangle stays real, the orientations are built from true bone vectors, and the `right` hinge axis is still perpendicular to both bones. I also prefer this to a stretch mode. Stretching changes bone lengths, which callers probably do not expect from a solver that reports only rotations and positions.

The easing lives in a small private helper that takes the raw distance, the two bounds and the softness. The helper caps the zone at half of (maximum − minimum), so the upper and lower zones can never overlap. At exactly half, both zones meet at the midpoint, and both branches return the midpoint there, so the curve stays continuous. If the range is not positive, which only happens when one bone is around 1e-5 of the other or shorter, the helper returns the distance untouched. The existing clamp then behaves exactly as now. A zone of zero also returns the input unchanged. That is what makes the old behaviour a special case rather than a separate code path.

The existing hard clamp stays, and it runs after the easing. For a softness of zero it is the only thing that acts, so results are bit-for-bit what they are today. For positive softness the eased value lies within the range except in float rounding at huge excesses, where upperStart + zone can round to `maximumDistance` itself. The clamp keeps that harmless.

The public signature matters. The existing five-argument `solve` stays and delegates with a softness of 0. Every current caller therefore compiles and gets identical results, including the same exceptions and message for bad points and lengths. A new six-argument overload takes the softness. Softness must be finite and not negative. I check it separately, after the existing guard, with its own message. That way the old guard's order and text stay unchanged, and the five-argument path can never trip the new check. Negative softness has no sensible meaning, and NaN would poison the exponential.

Here is a worked example with lengths 3 and 2 and softness 0.5, so epsilon is 5e-5, the maximum is 4.99995 and the upper zone starts at 4.49995. A target 5 away is clamped today to 4.99995, with a joint height of about 0.01. With softness, the excess is 0.50005, exp(−1.0001) is about 0.3678, and the solved distance is about 4.49995 + 0.5 · 0.6322 ≈ 4.8160. Projection becomes about 2.927 and the height about 0.657, so the knee is still clearly bent. A target 10 away gives about 4.99994 instead of 4.99995, essentially the same as today. A target 4 away sits outside both zones and stays exactly 4.

The `reachable` flag keeps its present definition: the unclamped distance is within [minimum, maximum]. I leave that expression alone so its meaning does not shift. The comment above it currently claims that false is the only case where `end` differs from `target`. With softness, a reachable target inside a zone also yields an end that stops short, so I reword the comment. The clamp comment's worked numbers describe the zero-softness case, and I note that.

The header comment says the reach is clamped so the end may stop short. I extend it to mention the optional easing and to say that zero softness keeps the hard stop.

Other edge cases. A target on top of the root has a raw distance of 0, below the minimum. The lower branch maps it to lowerStart − zone · (1 − exp(−lowerStart / zone)). That is strictly above the minimum, and the clamp leaves it there. The +Y fallback direction and the pole handling are untouched. Huge softness values are simply capped at half the range, so callers cannot push the zones past each other.

Tests should pin down several things. The five-argument call and the six-argument call with 0 return identical results. For positive softness, the end distance is monotone in the target distance and stays below `maximumDistance`. The lengths-3-and-2 example at distance 5 lands near 4.816. Distances in the middle of the range are unchanged. The joint always stays `upperLength` from the root. A negative or NaN softness throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Solves a two-bone chain by placing the middle joint where a bone of the first length from the
  * root meets a bone of the second length reaching toward the target. The joint bends toward the
  * pole, in the plane that holds the root-to-target line. The reach is clamped to lengths the two
- * bones can form, so the returned end may stop short of the target. The result holds both
+ * bones can form, so the returned end may stop short of the target. An optional softness eases the
+ * reach into both limits over that distance, so the joint approaches full extension or full folding
+ * smoothly instead of snapping; zero softness keeps the hard stop. The result holds both
  * positions, the upper bone's orientation, the lower bone's rotation relative to the upper one,
  * and whether the target was within reach.
  */
@@ -14,12 +16,30 @@
 
 public final class TwoBoneIK {
 
+    /**
+     * Solves with a hard reach limit, exactly as the softness overload does with zero softness.
+     */
     public static Result solve(
             Vector3f root,
             Vector3f target,
             Vector3f polePosition,
             float upperLength,
             float lowerLength
+    ) {
+        return solve(root, target, polePosition, upperLength, lowerLength, 0.0F);
+    }
+
+    /**
+     * Solves the chain, easing the reach over the last softness units before either end of the
+     * range the bones can form. Softness is capped at half that range; zero gives the hard stop.
+     */
+    public static Result solve(
+            Vector3f root,
+            Vector3f target,
+            Vector3f polePosition,
+            float upperLength,
+            float lowerLength,
+            float softness
     ) {
         // Non-finite points and zero or negative lengths are rejected before any math, so every
         // later division and square root gets usable values.
@@ -33,6 +53,9 @@
         ) {
             throw new IllegalArgumentException("Finite points and positive bone lengths required");
         }
+        if (!Float.isFinite(softness) || softness < 0.0F) {
+            throw new IllegalArgumentException("Finite, non-negative softness required");
+        }
 
         // The tolerance scales with chain length: bones of 3 and 2 give 5e-5.
         float epsilon = (upperLength + lowerLength) * 1.0e-5f;
@@ -45,10 +68,12 @@
             direction.set(0.0F, 1.0F, 0.0F);
         }
 
-        // Clamping keeps a real triangle. With lengths 3 and 2, a target 10 away is solved at
-        // about 5 - 5e-5, and one 0.5 away at about 1 + 5e-5.
+        // Clamping keeps a real triangle. With lengths 3 and 2 and no softness, a target 10 away is
+        // solved at about 5 - 5e-5, and one 0.5 away at about 1 + 5e-5. With softness 0.5, a target
+        // 5 away eases to about 4.816 instead of stopping at the limit.
         float minimumDistance = Math.abs(upperLength - lowerLength) + epsilon;
         float maximumDistance = upperLength + lowerLength - epsilon;
+        distance = soften(distance, minimumDistance, maximumDistance, softness);
         distance = Math.max(minimumDistance, Math.min(maximumDistance, distance));
 
         Vector3f bend = new Vector3f(polePosition).sub(root);
@@ -87,7 +112,7 @@
         // Expresses the lower bone in the upper bone's frame: conjugate(upper) * lower.
         Quaternionf localLower = new Quaternionf(upper).conjugate().mul(lower).normalize();
         // Reachability is tested on the unclamped distance, so false means end differs from
-        // target.
+        // target. With softness, a reachable target inside an easing zone also leaves end short.
         return new Result(joint, end, upper, localLower, target.distance(root) >= minimumDistance
                 && target.distance(root) <= maximumDistance);
     }
@@ -105,6 +130,33 @@
         ).normalize();
     }
 
+    /**
+     * Eases the requested reach into the last softness of the usable range at both ends, so the
+     * solved distance approaches each limit exponentially instead of stopping on it. The curve
+     * meets the untouched middle with matching slope, and softness is capped at half the range so
+     * the two zones never overlap. A softness of zero returns the distance unchanged.
+     */
+    private static float soften(
+            float distance,
+            float minimumDistance,
+            float maximumDistance,
+            float softness
+    ) {
+        float zone = Math.min(softness, (maximumDistance - minimumDistance) * 0.5F);
+        if (zone <= 0.0F) {
+            return distance;
+        }
+        float upperStart = maximumDistance - zone;
+        if (distance > upperStart) {
+            return upperStart + zone * (1.0F - (float) Math.exp(-(distance - upperStart) / zone));
+        }
+        float lowerStart = minimumDistance + zone;
+        if (distance < lowerStart) {
+            return lowerStart - zone * (1.0F - (float) Math.exp(-(lowerStart - distance) / zone));
+        }
+        return distance;
+    }
+
     public record Result(
             Vector3f joint,
             Vector3f end,
